The bitmap disk cache does not cope with awkward input to saveImage. A null or blank URL still starts a background task that can only fail. Saving the same URL twice in quick succession starts two downloads for one entry, and the second one probably fails. If a download or commit throws partway through, the cache entry is never aborted and may stay open, so later saves of that URL keep failing.

Such input should be ignored quietly, and a failed write should release its entry. getImage should return null for a null or blank URL without reading the cache.

Right now saveImage does no checking at all. It builds a SaveImageTask, puts it in pendingTasks and executes it with whatever URL it was handed. The task then reads params[0], calls diskCache.edit(getKey(key)), streams the download into editor.notifyTimeCommand(0), and commits or aborts depending on what DownloadUtils.writeUrlToStream reports. Any exception in that block is printed and the task returns false. That looks safe, but it hides three separate edge cases.

The first is a null or blank URL. saveImage(null) still creates a task and runs it on the executor. getKey(null) probably throws, or at best produces a meaningless key, and the download cannot succeed either way. The outcome is a stack trace and a wasted background slot for input that could have been rejected on the calling thread. A blank string is no better. getImage has the same problem on the read side: it passes the URL to getKey and diskCache.get even though no entry can usefully exist for it.

The second is a duplicate save. A list adapter can easily ask to save the same URL twice before the first download ends. Both tasks then call diskCache.edit on the same key. A disk cache of this kind probably returns null from edit while another editor holds the entry. In the current code that null is used straight away through editor.notifyTimeCommand(0), so a NullPointerException is thrown, caught and printed, and the task returns false. So the second download does no harm, but it is pure noise, and it only ends up harmless because it crashes.

The third is a failure halfway through. When writeUrlToStream throws, or commit itself throws, control jumps to the catch block. That block never aborts the editor. The entry stays open for editing, and every later edit of that key probably gets null back until the cache is reopened. One flaky network read could then block caching of that image for the rest of the session.

I want each case handled at the point where it can best be seen. In saveImage I reject a null or blank URL before anything is created, using url.trim().isEmpty() so that whitespace-only strings count as blank. Then I check whether a task for the same URL is already pending, and if so I return. To make that check possible, SaveImageTask needs to remember its URL. I give it a url field and a constructor that takes it. I keep a public no-argument constructor that delegates with null, because the class is public and other code may construct it that way. Such tasks simply never match in the duplicate check. A small private helper, isPending, walks pendingTasks and compares URLs with url.equals(task.url), which is null-safe because url is known to be non-null at that point.

I prefer this over keeping a second set of URL strings next to pendingTasks. A second set would have to be kept in step wherever tasks leave the set, including when clear empties it. A field on the task means the existing add and remove bookkeeping covers it automatically. The linear scan is fine because the set only holds tasks that are still in flight.

Deduplication brings in a new risk that has to be closed at the same time. If task.execute throws, for instance because the executor rejects the task, the current catch block only prints the error. The task stays in pendingTasks and will never run, so it probably never removes itself either. Before, that was a small leak. With the duplicate check it would block that URL permanently. So I declare the task before the try, and in the catch I call pendingTasks.remove(task). That call is safe even when the constructor threw and task is still null, because HashSet accepts null in remove.

Inside doInBackground I first guard against a missing URL: params null or empty, or params[0] null. That covers tasks executed directly rather than through saveImage. After the existing closed-cache check, the editor is declared outside the try, together with a finished flag. If edit returns null, the task returns false straight away with a short comment, and no longer trips a NullPointerException. The flag is set right after commit or abort has returned. In the catch, if an editor exists and finished is still false, I abort it inside its own try and swallow any failure, since an abort after a half-failed commit may itself throw. If flush throws after a successful commit, finished is true and the committed entry is left alone. The existing comment that the cache is flushed in both cases stays accurate, and the result values are unchanged: true after a completed write and flush, false otherwise.

Take two example inputs. saveImage(null) today starts a task, logs an exception from getKey or from the download, and returns false in the background. With the new lines it returns before any task exists, and pendingTasks stays as it was. Calling saveImage twice with the same URL today yields two tasks, and the second logs a NullPointerException from the null editor. With the new lines the second call finds the first task in pendingTasks and does nothing, and only one download runs. A stream failure midway today leaves the entry open; now the editor is aborted and the next save of that URL can edit the entry again.

getImage gets the same blank check and returns null early. That matches what it already returns on a miss, so callers see no new kind of result. The class header comment, which says saveImage starts one task per call, is no longer true. I rewrite it to say one task per URL and to note that null or blank URLs and already-pending URLs are ignored. The rest of its description, including clear cancelling tasks and emptying the set, stays.

Some cases need thought. After clear empties pendingTasks, a still-running cancelled task is no longer tracked, so a new save of its URL is allowed and its edit may return null. The null-editor branch now handles that quietly. Once a task completes, it is probably removed in onPostExecute as before, so a later save of the same URL downloads afresh, which keeps today's refresh behaviour. A URL that differs only in surrounding whitespace is not trimmed before use; only the blank test trims. The caller in CacheManager only constructs the cache with a path and context, so nothing there changes.

Tests should pin down several things. saveImage with null, an empty string or spaces adds nothing to pendingTasks. Two saves of one URL leave exactly one pending task. A rejected execute does not leave the task behind. getImage(null) returns null without touching the disk cache. A task whose stream write throws leaves the entry editable, so a following edit of the same key returns a non-null editor.

@@ -1,8 +1,9 @@
 /*
- * Keeps bitmaps in a disk cache. saveImage starts one background task per call, and the task
- * downloads the URL into the cache entry keyed by getKey(url). getImage decodes the first stream
- * of the entry for that key. Each started task stays in pendingTasks until it finishes, so clear
- * can cancel any task still queued or running before it empties the set.
+ * Keeps bitmaps in a disk cache. saveImage starts one background task per URL, and the task
+ * downloads the URL into the cache entry keyed by getKey(url). A null or blank URL is ignored, and
+ * so is a URL whose task is still pending. getImage decodes the first stream of the entry for that
+ * key. Each started task stays in pendingTasks until it finishes, so clear can cancel any task
+ * still queued or running before it empties the set.
  */
 package flyy.common;
 
@@ -49,17 +50,33 @@
 
     @Override
     public void saveImage(final String url) {
+        // Without a URL there is nothing to download and no sensible key to write under.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // The entry for this URL is probably still held by the running task's editor, so a second
+        // task would only fail; the first one already fills the cache.
+        if (isPending(url)) {
+            return;
+        }
+        SaveImageTask task = null;
         try {
-            SaveImageTask task = new SaveImageTask();
+            task = new SaveImageTask(url);
             pendingTasks.add(task);
             task.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that never started would never remove itself and would block the URL forever.
+            pendingTasks.remove(task);
         }
     }
 
     @Override
     public Bitmap getImage(String url) {
+        // A null or blank URL never has an entry, so the cache is not consulted.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         try {
             // Returns null on a cache miss, on an IOException, or when BitmapFactory cannot decode
             // the stored bytes.
@@ -82,20 +99,55 @@
     }
 
     /**
+     * 是否已有保存该地址的任务
+     */
+    private boolean isPending(String url) {
+        for (SaveImageTask task : pendingTasks) {
+            if (url.equals(task.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 下载图片并写入磁盘缓存
      */
     public class SaveImageTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * 正在保存的地址
+         */
+        private final String url;
+
+        public SaveImageTask() {
+            this(null);
+        }
+
+        SaveImageTask(String url) {
+            this.url = url;
+        }
+
         @Override
         public Boolean doInBackground(String... params) {
+            // A task started without a URL has nothing to download.
+            if (params == null || params.length == 0 || params[0] == null) {
+                return false;
+            }
             String key = params[0];
             // Gives up without downloading when the cache is missing or already closed.
             if (diskCache == null || diskCache.isClosed()) {
                 return false;
             }
+            DiskCache.Editor editor = null;
+            boolean finished = false;
             try {
-                DiskCache.Editor editor =
-                        diskCache.edit(getKey(key));
+                editor = diskCache.edit(getKey(key));
+                // No editor means the entry is probably being written by another editor; that
+                // write is left to finish on its own.
+                if (editor == null) {
+                    return false;
+                }
 
                 // The entry is committed only when the write reports success; otherwise it is
                 // aborted. In both cases the cache is flushed afterwards.
@@ -104,10 +156,19 @@
                 } else {
                     editor.abort();
                 }
+                finished = true;
                 diskCache.flush();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A download or commit that fails part way must not leave the entry open, or no
+                // later task could edit it again.
+                if (editor != null && !finished) {
+                    try {
+                        editor.abort();
+                    } catch (Exception ignored) {
+                    }
+                }
                 return false;
             }
         }
